The single-column reads here return rows in whatever order the database hands back. That makes "the first row" in getResultObject, and every getValue built on it, an arbitrary row whenever more than one row matches. Callers who want the newest, oldest, highest or lowest match have no way to ask for it. They should be able to name a column of the table to order the matching rows by, ascending or descending. The list of values and the single value taken from it would then be predictable. Existing calls must keep returning exactly what they return now.

Today getResultVector(table, criteria, column) builds a SelectQueryImpl on the table, selects every column with Column.getColumn(table, "*"), sets the criteria, and collects the named column from each returned row. getResultObject takes that vector and returns element 0, or null when it is empty. The query gets no sort column at all, so the order of the rows, and with it "the first row", is whatever the database and the persistence layer produce. When exactly one row matches, as in most getValue lookups by primary key, this does no harm. Callers that read from mapping or detail tables can match several rows, and the single value they get back cannot be relied on.

What is missing is a way to state the order. The query API the file already uses has SortColumn in the same package as Column and Criteria, and SelectQuery accepts it through addSortColumn. The sensible place for ordering is the one method that builds this query, so that the vector and the single value both rest on it. I turn the body of the three-argument getResultVector into a five-argument overload that also takes a sort column name and an ascending flag. When the name is non-null, it adds new SortColumn(Column.getColumn(table, sortColumn), ascending) before running the query. The three-argument form then delegates with a null sort column. Its query is the same as today's, so every existing call gets what it gets now. getResultObject gets the same treatment: a five-argument overload returns element 0 of the ordered vector, and the old form delegates with null.

I thought about sorting the collected values in Java instead. That only works when the sort column is the returned column, needs the values to be Comparable, and throws away what the database can already do. Because the query selects "*", the sort column can be any column of the table, not only the one being returned. That is exactly what "latest row by some time column" needs. I also thought about adding ordering to getValue. But getValue already has a six-argument form whose last two parameters are a column name and an Object, and an overload ending in a String and a boolean would resolve confusingly for a boolean literal. Callers who want ordered single values can build the same equality criteria themselves and call the new getResultObject.

Overload resolution with the keyed getResultVector also needs checking. That one takes (String, Criteria, String, String, Vector), and the new one takes (String, Criteria, String, String, boolean). Existing calls pass a Vector, often with null as the criteria. A Vector is never applicable to a boolean parameter, so those calls still bind to the keyed method, and a null in the last position cannot bind to a primitive boolean. Calls that cast null to Criteria with three arguments are untouched.

As an example, take a table with three rows matching the criteria, in some storage order, whose column V holds "a", "b", "c" and whose column S holds 3, 1, 2. Under the present lines getResultVector returns the three values in whatever order the database returns them, and getResultObject returns one of "a", "b" or "c" with no guarantee which. Under the new lines, getResultVector(table, criteria, "V", "S", true) returns [b, c, a] and getResultObject with the same arguments returns "b". With ascending false they return [a, c, b] and "a". Passing null as the sort column gives the current unordered behaviour.

Among rows that tie on the sort column the order is still unspecified. A caller who needs a total order should pick a unique column. A sort column name that is not in the table will probably fail when the query runs, just as a wrong criteria column does today, and I do not catch that.

The comments need care. The three-argument getResultVector comment stays true. The new overloads get comments that say the order comes from the sort column, and that there is no set order when it is null. The one new import is SortColumn, placed alphabetically between SelectQueryImpl and Table.

A test should pin down three things. The three-argument calls must produce the same query as before, with no sort column. The five-argument calls must add exactly one sort column, on the named table and column, with the given direction. getResultObject with ordering must return the value from the first row of the sorted result, or null when no row matches.

@@ -6,6 +6,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.Row;
 
@@ -22,9 +23,20 @@
 
 	/** The column's values in the table's rows that meet the criteria (all rows for null). */
 	public Vector getResultVector(String table, Criteria criteria, String column) throws Exception {
+		return getResultVector(table, criteria, column, null, true);
+	}
+
+	/**
+	 * The column's values in the table's rows that meet the criteria (all rows for null),
+	 * ordered by the table's sort column, ascending or descending (in no set order for a null sort column).
+	 */
+	public Vector getResultVector(String table, Criteria criteria, String column, String sortColumn, boolean ascending) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(table));
 		query.addSelectColumn(Column.getColumn(table, "*"));
 		query.setCriteria(criteria);
+		if (sortColumn != null) {
+			query.addSortColumn(new SortColumn(Column.getColumn(table, sortColumn), ascending));
+		}
 		Vector<Object> values = new Vector<>();
 		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows(table);
 		while (rows.hasNext()) {
@@ -46,7 +58,15 @@
 
 	/** The column's value in the first row of the table that meets the criteria, or null. */
 	public Object getResultObject(String table, Criteria criteria, String column) throws Exception {
-		Vector values = getResultVector(table, criteria, column);
+		return getResultObject(table, criteria, column, null, true);
+	}
+
+	/**
+	 * The column's value in the first row, by the table's sort column ascending or descending
+	 * (in no set order for a null sort column), of the table's rows that meet the criteria, or null.
+	 */
+	public Object getResultObject(String table, Criteria criteria, String column, String sortColumn, boolean ascending) throws Exception {
+		Vector values = getResultVector(table, criteria, column, sortColumn, ascending);
 		return values.isEmpty() ? null : values.get(0);
 	}
 
